Choosing a saved user without a PIN starts a background sign-in, but the start screen gives no sign of it. The list stays live, so an impatient second tap starts another sign-in, and its result can open the next screen again. Rotating the device meanwhile resets the application state under the sign-in that is still running. Show a busy indicator until the result arrives, ignore further user choices during that time, and let a running sign-in survive rotation. Back should still leave the screen. Users with a PIN should notice no difference.

For a user who is not encrypted, onUserSelected builds a DecryptCredentialsTask, calls executeAsync and returns. Nothing records that a sign-in is under way, and nothing on the screen changes. The answer comes later as a sticky DecryptResult in onDecryptCredentialsSuccess, which removes the event and goes on to choose a screen. Between those two moments the activity behaves as if nobody had chosen anyone.

That gap has two consequences. Suppose the user taps the same unencrypted entry twice. Under the present lines, two tasks start, each probably posts its own result, and the handler chooses a screen for each one. With the new lines the first tap shows a dialog and starts one task, while the second finds decryptDialog set and returns before anything starts. One tap or five, there is one task and one navigation.

The second consequence is in onCreate, where App.getInstance().reset() runs on every creation, including the one that follows a rotation. The task does not belong to the activity instance, so it carries on through the rotation, and the reset can then discard what it has probably just put into the App state. The sticky result still arrives and opens a screen that may find that state empty. The reset is right for a fresh visit, including when the drawer activity opens this class with a plain intent, so I want to skip it only when a sign-in is really running.

I use the dialog reference itself as the record of a running sign-in: non-null means waiting, null means idle. A separate boolean would have to be kept in step with it for no gain. Disabling the list is another possibility, but the list belongs to the fragment, and I would then need a second mechanism to explain the wait. The dialog covers the screen and explains it at once. It holds only a ProgressBar, so no new text is needed.

Rotation needs one saved value, and a plain flag is not enough. If the system kills the process while the task runs, the activity can come back with its saved state but with no task behind it, and a flag would bring up an indicator that waits for nothing. So I save the process id. Saved as 4120 and restored in process 4120, the comparison is true: the reset is skipped and the dialog returns. Restored in process 5333 it is false, and the reset runs as it does today. With no saved state it is also false, and with no saved id getInt gives 0, which is not the id of an app process.

Touch and Back need separate treatment. A dialog normally closes when the user touches outside it, so the very double tap I want to absorb could dismiss it; I switch that off. Back would by default close only the dialog, whereas without one it goes to the activity. The cancel listener therefore clears the reference and calls onBackPressed, so one press does what it does now. Clearing first matters: if the activity stays alive after Back, the list must accept choices again.

The dialog must also go away with its activity, or its window leaks on rotation. onDestroy hides it, after onSaveInstanceState has already looked at the reference. Hiding uses dismiss, which does not trigger the cancel listener, so neither a rotation nor an arriving result is mistaken for Back. Encrypted users never get a dialog, so their path to the PIN screen is the same as before, and a result that arrives with no dialog up passes through the hide call without effect.

Two things still have to be checked elsewhere. The base class probably registers for events in onStart or later; if it did so inside its own onCreate, a waiting result could arrive before the dialog is restored. I also have to see what a failed decryption does, because only a result closes the indicator here, and otherwise Back is the way out. I add no subscriber for failure, since the event bus index lists this class's subscriber methods and a new one would need an entry there. The existing handler keeps its name and signature for the same reason.

Tests should pin down that two quick choices of an unencrypted user start one task, that a result closes the indicator, and that Back while waiting leaves the screen. Recreation deserves three cases: during a sign-in in the same process there is no reset and the indicator is back; with a foreign process id there is a reset and no indicator; while idle the reset happens as now.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists the saved users and routes the chosen one to sign-in, resetting the App
- * state on every creation. An encrypted user goes to PinEnterActivity with id and display name.
+ * state on every creation except while a sign-in is still running. An encrypted user goes to
+ * PinEnterActivity with id and display name.
  * For any other user, the credentials are decrypted with the default PIN, and the sticky
  * DecryptResult picks the next screen from two preference flags.
  */
@@ -10,8 +11,12 @@
 import com.melrinia.cashdesk.mobile.R;
 import app.task.DecryptCredentialsTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.widget.ProgressBar;
 
 import com.melrinia.cashdesk.client.bean.UserInfoDto;
 import com.melrinia.cashdesk.mobile.application.App;
@@ -25,14 +30,61 @@
 
 public class EnterActivity extends BaseActivity implements UserListFragment.UserListListener {
 
+    private static final String KEY_DECRYPT_PID = "KEY_DECRYPT_PID";
+    // Shown while the sign-in of an unencrypted user is running, null otherwise.
+    private AlertDialog decryptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reset runs before the layout is set and on every creation, including recreation.
-        App.getInstance().reset();
+        // A sign-in started in this same process goes on through recreation, so the App state is
+        // kept for it. In a new process there is no such task, and the reset runs as usual.
+        boolean decrypting = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DECRYPT_PID) == Process.myPid();
+        if (!decrypting) {
+            App.getInstance().reset();
+        }
         setContentView(R.layout.app_enter_layout);
         if (savedInstanceState == null) {
             replaceFragment(UserListFragment.newInstance(), R.id.main_content);
+        }
+        if (decrypting) {
+            showDecryptDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decryptDialog != null) {
+            outState.putInt(KEY_DECRYPT_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideDecryptDialog();
+        super.onDestroy();
+    }
+
+    private void showDecryptDialog() {
+        decryptDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).show();
+        // A quick second tap must not close the dialog.
+        decryptDialog.setCanceledOnTouchOutside(false);
+        decryptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back acts on the screen itself, as it does without the dialog.
+                decryptDialog = null;
+                onBackPressed();
+            }
+        });
+    }
+
+    private void hideDecryptDialog() {
+        if (decryptDialog != null) {
+            decryptDialog.dismiss();
+            decryptDialog = null;
         }
     }
 
@@ -52,6 +104,9 @@
      */
     @Override
     public void onUserSelected(UserInfoDto user) {
+        if (decryptDialog != null) {
+            return;
+        }
         if (user.isEncrypted()) {
             Intent intent = new Intent(this, PinEnterActivity.class);
             intent.putExtra("KEY_USER_ID", String.valueOf(user.getId()));
@@ -59,6 +114,7 @@
             intent.putExtra("KEY_USER_NAME", String.format("%s %s", user.getFirstName(), user.getLastName()));
             startActivity(intent);
         } else {
+            showDecryptDialog();
             // Unencrypted users skip the PIN screen, and the task is given the app's default PIN
             // instead.
             new DecryptCredentialsTask(App.defaultPin.toCharArray(), user, true, null).executeAsync();
@@ -68,6 +124,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDecryptCredentialsSuccess(DecryptCredentialsTask.DecryptResult result) {
         EventBus.getDefault().removeStickyEvent(result);
+        hideDecryptDialog();
         // The login screen opens only when both IS_BRIS and IS_RTC are false; if either flag is
         // set, the organizations list opens instead.
         if(!AppPreferences.getBoolPref(BoolPref.IS_BRIS) && !AppPreferences.getBoolPref(BoolPref.IS_RTC)) {
